When someone types a valid amount on the staking details screen, the income view shows one figure for the typed amount and the project's existing total together. Nothing says how much of that income the typed amount would bring, which is what a person deciding how much to add wants to know. Show that extra income in brackets between the number and the coin name, for example "9 (+3) COIN", in the number's colour but not enlarged or bold. Leave it out when there is no extra income, or when nothing was being earned before. Empty or invalid input must look as it does today.

When the field holds a valid number, afterTextChanged adds it to totalAmount, multiplies the sum by the lock days, the exchange rate and the daily rate, truncates the result to the coin's precision and puts that single figure in the income view. The typed amount disappears into the sum. Someone who wants to know what their own entry earns has to remember the figure from before they typed and subtract it in their head.

A concrete case: totalAmount is 1000, lockDay is 30, the exchange rate is 1 and gainRate is 7.3. The daily rate is 7.3 / 36500 = 0.0002, so the existing amount earns 1000 × 30 × 0.0002 = 6. Typing 500 gives 1500 × 30 × 0.0002 = 9, and today the view reads "9" followed by the coin name. With the change it reads "9 (+3)" followed by the coin name. The main number is the same value from the same formula; only the bracketed part is new.

There are two ways to get the bracketed figure. I could run the typed amount alone through the formula, or take the step between the income with it and the income without it. Without truncation they would agree, but each displayed figure is cut to the coin's precision. Take two decimals, an existing 101 and a typed 1, with the same rates. The existing income is 0.606, shown as 0.6; the combined income is 0.612, shown as 0.61. The typed amount alone earns 0.006, which truncates to zero, although the number on screen has just moved by 0.01.

So I take the difference between the two displayed values. The figure for the existing amount plus the bracketed share then always equals the figure now on screen, which is the property a reader will check by eye. The price is that the share can differ by one last-place unit from the typed amount's own truncated income. In a view that is already truncated I think that is the better trade.

That means running the valid-input formula twice, once with the sum and once with the existing amount. Copying the whole multiply chain would invite the two to drift apart, and a drift would show up directly as a wrong share. I move the chain into a small private function, incomeOf, that takes the bean and an amount, and call it for both. The order of multiplication, the DECIMAL128 division, the truncation and the stripping of trailing zeros all stay as they are. The branch for unparseable text keeps its own handling, because it starts from safe calls on the bean and has no typed amount to report.

The valid branch currently asserts that totalAmount and lockDay are not null, and I keep those assertions. Missing data there fails in the same way as before. Changing that would be a separate decision and has nothing to do with showing the share.

Some cases should show no bracket. Typing 0 gives a difference of zero, and "(+0)" is noise. A minus sign also parses, so "-5" produces a lower income; a plus in front of a negative number would be nonsense, so only a strictly positive difference is shown. The same test covers a typed amount too small to move the truncated figure. If the existing income is zero, either because nothing is staked or because it truncates away, the share would equal the whole number and merely repeat it, so I leave it out there too. The share starts at zero and is only assigned in the valid branch, so empty or invalid text never gets a bracket.

The subtraction needs its own clean-up. Both incomes arrive with trailing zeros stripped, but their difference can gain some again: 1.05 minus 0.05 is 1.00. I strip the result, and since stripping can leave an exponent form, I print it with toPlainString, just as the main number is printed.

Styling depends on order. The colour, size and bold spans are set over the full length of the text while it holds only the number, and their exclusive end keeps later text out. Appending the share after those calls therefore leaves it at normal size and weight. I want it in the number's colour so the two read as a pair, but setting the same foregroundColor object on a second range would move it off the number. A new ForegroundColorSpan built from its colour value avoids that. The existing append of a space and the coin name then follows unchanged.

The activity creates the watcher with a fresh ObjectRef in the constructor call and also calls afterTextChanged directly with the field's current text. The constructor is unchanged, so that still compiles. If the field already holds a valid amount at that moment, the share appears at once, which is what I want. The income view becomes somewhat longer; whether its layout has room for large amounts still has to be checked on a narrow screen.

A test should pin the 1000 and 500 case to "9 (+3)" before the coin name, and the 101 and 1 case at two decimals to "0.61 (+0.01)", since that one separates the two ways of measuring the share. It should also check that "0", "-5", an empty field and an existing amount of zero give no bracket, and that the size and bold spans end where the main number ends.

@@ -4,6 +4,9 @@
  * rate × gainRate/36500, truncated to the coin's display precision. Valid typed amounts are added
  * to the project's totalAmount, while invalid or empty text uses totalAmount alone. Every
  * keystroke also refreshes the activity's subscribe button.
+ *
+ * When a valid typed amount raises an income that is already above zero, the part it adds is shown
+ * in brackets between the number and the coin name, e.g. "9 (+3) COIN".
  */
 package com.elnorix.pro.freestaking
 
@@ -45,8 +48,20 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    /** Income of [amount] over the whole lock period, truncated to the gain coin's display precision. */
+    private fun incomeOf(bean: FreeStakingDetailBean, amount: BigDecimal): BigDecimal =
+        amount.multiply(bean.lockDay!!.toBigDecimal()) //金额*锁定时间(合约天数)
+            .multiply(bean.currencyExchangeRate)
+            .multiply(bean.gainRate.toBigDecimal().divide(DAYS_PERCENT, MathContext.DECIMAL128))
+            .formatAmount(
+                NCoinManager.getCoinShowPrecision(bean.gainCoin.toString())
+            ).stripTrailingZeros()
+
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString().toBigDecimalOrNull() == null) {//输入无效时只按已有金额计算
+        val typedAmount = s.toString().toBigDecimalOrNull()
+        // The part of the displayed income that the typed amount adds; zero means nothing to show.
+        var typedIncome: BigDecimal = BigDecimal.ZERO
+        if (typedAmount == null) {//输入无效时只按已有金额计算
 
             var amount = freeStakingDetailBean?.totalAmount
             var lockDay = freeStakingDetailBean?.lockDay
@@ -72,27 +87,41 @@
         } else {
 
             //(金额+输入的金额)*锁定时间(合约天数)
-            var amount =
-                freeStakingDetailBean?.totalAmount!!.add(s.toString().toBigDecimalOrNull()).multiply(
-                    freeStakingDetailBean.lockDay!!.toBigDecimal()
-                ).multiply(freeStakingDetailBean.currencyExchangeRate)
-                    .multiply(freeStakingDetailBean.gainRate.toBigDecimal().divide(DAYS_PERCENT, MathContext.DECIMAL128))
-                    .formatAmount(
-                        NCoinManager.getCoinShowPrecision(freeStakingDetailBean.gainCoin.toString())
-                    ).stripTrailingZeros()
+            val existingAmount = freeStakingDetailBean?.totalAmount!!
+            val amount = incomeOf(freeStakingDetailBean, existingAmount.add(typedAmount))
+
+            // Measured between the two truncated figures, not truncated on its own, so that the
+            // existing income plus this share always equals the number shown.
+            val existingIncome = incomeOf(freeStakingDetailBean, existingAmount)
+            // With no income before, the share would only repeat the number.
+            if (existingIncome.signum() > 0) {
+                typedIncome = amount.subtract(existingIncome).stripTrailingZeros()
+            }
 
             dailyIncome.element = SpannableStringBuilder(amount.toPlainString())
 
         }
-        // The spans cover only the number, and their exclusive end keeps the space and coin name
-        // appended below unstyled.
+        // These spans cover only the number, and their exclusive end keeps them off the typed
+        // amount's share and the coin name appended below.
         dailyIncome.element.setSpan(foregroundColor, 0, dailyIncome.element.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         dailyIncome.element.setSpan(absoluteSizeSpan, 0, dailyIncome.element.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         dailyIncome.element.setSpan(
             StyleSpan(Typeface.BOLD), 0, dailyIncome.element.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The append changes dailyIncome.element itself, which is harmless because the next change
+        if (typedIncome.signum() > 0) {
+            val shareStart = dailyIncome.element.length
+            dailyIncome.element.append(" (+")
+                .append(typedIncome.toPlainString())
+                .append(")")
+            // Same colour as the number, at normal size and weight. It needs a span of its own:
+            // setting foregroundColor again would move it off the number.
+            dailyIncome.element.setSpan(
+                ForegroundColorSpan(foregroundColor.foregroundColor), shareStart, dailyIncome.element.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Appending changes dailyIncome.element itself, which is harmless because the next change
         // replaces it.
         posDetailsActivity.findViewByIdCached(posDetailsActivity, R.id.tv_twoDayIncomeNumber, TextView::class.java).text =
             dailyIncome.element.append(" ")
